The resume-cast notification can only be posted, never taken down. Once a cast session ends, the notification stays in the shade with "Click to resume the cast" and a stale session id until the user taps or swipes it away, and tapping it then reopens the app for a session that no longer exists. The route provider needs a way to remove this notification when casting stops. Removal should target exactly the notification that is posted today. It should be harmless when nothing is showing, and posting should behave as it does now.

Today `showMediaNotificationWithNoAction` builds a notification and posts it through `NotificationManagerCompat.from(context).notify(1565, not)`. The id 1565 is a bare literal, and a comment explains that it makes each call replace the previous notification. Nothing else in the class refers to that id, so the class has no way to remove what it posted. The only ways the notification goes away are `setAutoCancel(true)`, which fires when the user taps it, or the user swiping it off.

That is a real gap given what the notification carries. The content text promises to resume the cast. The tap intent carries `session_id` from `getCastSessionItemId()` as it was at posting time. Because the PendingIntent is created with `FLAG_IMMUTABLE`, those extras stay fixed for the notification's lifetime. After the cast stops, the notification keeps advertising a resume that cannot happen and sends MainActivity an outdated id.

The fix I want is a public static method next to the posting method that cancels the same notification. To make the two paths agree by construction, I'll pull 1565 into a public constant and use it for both `notify` and `cancel`. If the id were left duplicated as a literal in two places, the two could drift apart, and a cancel aimed at the wrong id would silently do nothing, which is hard to notice. Making the constant public also lets the route provider or a test refer to the id without copying the number. The value stays 1565, so any notification already on screen from an older build is still the one that gets replaced or cancelled.

I considered other approaches. One is to keep the notification but repost it with different text once the cast ends. That still leaves an entry nobody needs, and the PendingIntent would still have to be rebuilt. Another is `setTimeoutAfter`, but that only exists from API 26 and does not track when the session actually ends. A plain cancel keyed on the shared id is the smallest thing that matches this class's job. Cancelling goes through `NotificationManagerCompat`, which the file already uses for posting and for channel creation, so no new import is needed.

Edge cases are mild. `NotificationManagerCompat.cancel` for an id that is not showing is a no-op. So calling the new method before any notification was posted, or twice in a row, or after the user already tapped it away, throws nothing and changes nothing. The channel does not matter for cancelling, so the pre-O branch of `createNotificationChannel`, which returns "1560" without creating anything, has no bearing here. Cancelling leaves the stored title, bitmap and session id in `PrefManager` and `BitmapStorageManager` untouched. Clearing those is a separate concern and probably belongs to whoever ends the session.

Two concrete sequences show the difference. Post, then the cast ends. Today the shade keeps one entry with id 1565 titled with the last `getCastingItemTitle()` value until the user acts. With the change, the provider calls the cancel method and the shade is empty. Post, post again, cancel: today the second post replaces the first under id 1565 and the entry stays. With the change, the second post still replaces the first because the constant is 1565, and the cancel then removes that single entry.

Other work follows from this. `showMediaNotificationWithNoAction` has one known caller, in `NetcastMediaRouteProvider`. That provider still has to call the new method wherever it learns the route was unselected or playback stopped; I'll wire that separately, and its exact hook still has to be checked. MainActivity only uses `createNotificationChannel` and is unaffected. Two comments become inaccurate and need updating: the header, which says the class posts one notification, and the comment above `notify`, which names the literal 1565.

A test should post the notification and then assert that the active notifications contain `MEDIA_NOTIFICATION_ID`. It should then call the cancel method and assert that none remain. It should also pin down that cancelling with nothing posted completes without error and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one notification that reopens the app's main activity to resume a cast. The
+ * Builds and posts one notification that reopens the app's main activity to resume a cast, and
+ * removes it again once the cast is over so it does not offer a resume that no longer applies. The
  * channel is created first, and on API 26 and later its id ties it to the builder. The title comes
  * from PrefManager's stored item title and the large icon from BitmapStorageManager. The tap
  * action carries the stored cast item id as the "session_id" extra.
@@ -20,6 +21,10 @@
 import ir.zenvovel.app.routeprovider.R;
 
 public class NotificationManager {
+
+	// Id of the resume-cast notification. Posting and cancelling both use it, so a cancel always
+	// targets the notification that showMediaNotificationWithNoAction put up.
+	public static final int MEDIA_NOTIFICATION_ID = 1565;
 
 	public static String createNotificationChannel(Context context, String channelId, String channelName) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -67,11 +72,19 @@
 		// priority 1 = high
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		Notification not = builder.build();
-		// The fixed id 1565 makes each call replace the previous notification rather than add
-		// another.
-		NotificationManagerCompat.from(context).notify(1565, not);
+		// The fixed MEDIA_NOTIFICATION_ID makes each call replace the previous notification rather
+		// than add another, and lets cancelMediaNotification remove it.
+		NotificationManagerCompat.from(context).notify(MEDIA_NOTIFICATION_ID, not);
 
 
 	}
 
+	// Removes the resume-cast notification, for use when the cast session ends. The tap intent's
+	// session_id is fixed when the notification is posted, so leaving it up after the cast stops
+	// would reopen the app for a session that is gone. Cancelling an id that is not showing is a
+	// no-op, so this is safe to call before anything was posted or more than once.
+	public static void cancelMediaNotification(Context context) {
+		NotificationManagerCompat.from(context).cancel(MEDIA_NOTIFICATION_ID);
+	}
+
 }
